Passing a plain list to ItemBindingAdapter's setItems always replaces the whole data list, even when only one row differs from what is shown. The adapter cannot tell which rows were added, removed or changed. ObservableList callers do not have this problem, because their changes arrive one by one.

Let an adapter opt in by setting a DiffUtil.ItemCallback on a property called itemDiff. Repeated plain lists should then reach the RecyclerView as insertions, removals and changes, and the caller's list must never be modified. Adapters that leave itemDiff unset, and callers that pass an ObservableList, must behave exactly as today.

In setItems today, the only shortcut is the identity check against getDataList(). Any other argument takes the same route: the registered callback comes off the old list, the argument is cast or converted to an ObservableList, a new AdapterListCallback is registered on it, and submitList receives it. For a plain list, toObservableList produces a separate object on every call, so the adapter sees an entirely different list each time.

This is a gap because the class already has a precise way to report changes. A caller who passes an ObservableList and mutates it gets each mutation delivered through AdapterListCallback, which probably turns it into a ranged notification. A caller who holds immutable snapshots, which is common when state comes from a repository or a view model, loses all of that. I expect submitList to refresh everything, which would cost row animations and rebind rows that did not change, but its body should be checked to confirm this.

Take a concrete case in which the letter is an item's identity and the digit is its content. The adapter shows A1, B1, C1 and setItems receives a plain list of A1, C2, D1. With the present lines, the callback leaves the old list, a converted list of three items gets a new callback, and submitList is called. Nothing records that A1 is untouched or that only B1 disappeared.

With itemDiff set, and the first three items already held in the adapter's own copy, the same call compares the two lists and keeps that copy. B1 is removed at position 1, C2 replaces C1 at position 1, and D1 is inserted at position 2. A1 produces no event at all. The data list object and its registered callback stay the same throughout, and submitList is not called.

The obvious alternative is to swap the contents and call dispatchUpdatesTo on the adapter. I prefer to mutate the observable copy and let the registered AdapterListCallback report each step. That is the route changes to a caller's ObservableList already take, so any position handling in that callback applies here as well. It also keeps the list and the notifications consistent at every step, because each event is raised by the mutation it describes.

Mutating in place is only safe on a list that the adapter owns. An ObservableList passed by a caller belongs to that caller, so it must never be edited. I also do not want to assume that toObservableList always copies, since a result backed by the caller's list would let my edits leak out. When itemDiff is set, a plain list is therefore copied into a fresh ObservableArrayList, and copiedList remembers that object. The in-place route also requires copiedList to be identical to getDataList(), so a list submitted by some other path is left alone.

I run DiffUtil.calculateDiff with move detection off. Surviving rows then keep their relative order, which makes applying the result simple: remove the old positions that have no new position, working from the end, and then walk the new list from the start. When the walk reaches a position, the copy already matches the new list up to there. An unmatched run is inserted with a single addAll, so ten new neighbouring rows give one insertion rather than ten. The cost is that a reordered item appears as a removal plus an insertion, so turning A, B into B, A keeps one of the two rows and re-creates the other.

A surviving row whose contents are equal keeps its old instance in the copy and raises no event. The property's documentation has to say this, because code that reads the item back gets the earlier object rather than the new one. For the same reason, an item that is mutated and then passed again as the same instance is compared with itself and looks unchanged. Today such a list still goes through submitList. This difference is why the behaviour has to be opt-in.

If no row survives, an in-place update gains nothing and would raise one removal event per old row. In that case updateInPlace returns false before it touches anything, and setItems continues with the normal replacement. The check asks whether every new position lacks an old one. It therefore also covers an empty new list, where there are no positions to test, and an empty old list. Clearing the adapter and filling it for the first time keep the route they have now.

Null entries need explicit handling. T has no non-null bound, whereas DiffUtil.ItemCallback expects non-null arguments. The comparison treats two nulls as the same row with the same contents, and a null and a non-null item as different rows. The caller's ItemCallback never receives a null.

Detaching matters too. onDetachedFromRecyclerView removes the callback and clears listCallback, and mutations made after that would reach nobody. Clearing copiedList in the same block preserves a simple rule: whenever copiedList is set, its callback is registered. The next setItems with a plain list then makes a new copy and goes through submitList, even after the adapter is attached again. Setting itemDiff back to null is equally simple, because the next plain list is converted by toObservableList and copiedList becomes null.

Compatibility rests on the null default. DefaultImageItemHolder, TagAdapter and HealthCardAdapter all extend this class with no constructor arguments, and none of them has to change. With itemDiff unset, the new condition fails, toObservableList is still used, and the order of removing the callback, adding the new one and calling submitList is as before. The signature of setItems does not change. A subclass that overrides submitList and also sets itemDiff would have to know that in-place updates bypass it, so the documentation on setItems says so.

The comparison runs synchronously in the caller's thread. I accept that because setItems is synchronous now, and a background computation would need rules for a second list that arrives before the first one is applied. Contents of surviving rows are compared once by DiffUtil and once more while the result is applied, so areContentsTheSame should be cheap. Very long lists are a reason to leave itemDiff unset, or to pass an ObservableList that the caller updates itself.

Tests should register an adapter data observer and pin the example above: after the second call the data list is the same object, it contains A1, C2, D1, and A1 causes no event. Further cases should check that a plain list is never modified, that an ObservableList argument becomes the data list by identity, that lists with no common row go through replacement, and that null entries do not reach the ItemCallback. One more should detach the adapter, attach it again and confirm that the next plain list is taken as a new copy. With itemDiff unset, two equal plain lists should still lead to two submitList calls.

@@ -4,18 +4,22 @@
  * layoutRes, so the layout is decided before a holder is created. A bind sets the item on the
  * binding's variable, executes pending bindings and applies a lifecycle owner taken lazily from
  * the RecyclerView. Payloads made only of unchangedPayload just flush pending bindings. setItems
- * moves the callback from the old list to the new one.
+ * moves the callback from the old list to the new one, except when itemDiff is set and a plain
+ * list follows another plain list: then the adapter's own copy is updated in place and the
+ * callback reports each insertion, removal and change.
  */
 package app.ui.recycler
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.health.ViewLifecycleOwners
 import app.process.toObservableList
@@ -38,12 +42,29 @@
      * removed before the list is replaced or on detach.
      */
     private var listCallback: AdapterListCallback<T>? = null
+    /**
+     * Compares items when setItems receives one plain list after another. Null, the default, means
+     * that every new list replaces the old one.
+     *
+     * A row whose contents are the same keeps its old instance and is not bound again, so an item
+     * that was mutated and passed again as the same instance counts as unchanged. Null items are
+     * never passed to this callback.
+     */
+    var itemDiff: DiffUtil.ItemCallback<T>? = null
+    /**
+     * The copy that setItems made of a plain list while itemDiff was set, or null. It belongs to
+     * this adapter, so it may be mutated. While it is set, listCallback is registered on it.
+     */
+    private var copiedList: ObservableList<T>? = null
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // This is checked before super runs, so removal happens only while a recyclerView is still
         // set.
         if (null != this.getRecyclerView()) {
             getDataList().removeOnListChangedCallback(listCallback)
+            // Without its callback the copy can no longer report changes, so the next setItems has
+            // to replace it.
+            copiedList = null
             listCallback = null
         }
         super.onDetachedFromRecyclerView(recyclerView)
@@ -120,26 +141,83 @@
         lifecycleOwner = null
     }
 
+    /**
+     * Shows the given list. An ObservableList is used directly and is never modified here. A plain
+     * list is converted, and with itemDiff set, later plain lists only update the rows that differ.
+     * Such an update keeps the current data list and does not call submitList.
+     */
     open fun setItems(list: List<out T>) {
         // The same list (by identity) returns early, so the registered callback stays in place.
         if (this.getDataList() === list) return
+        val itemDiff = this.itemDiff
+        val copied = this.copiedList
+        // Only the adapter's own copy may be mutated, and only while it is still the data list.
+        if (itemDiff != null && copied != null && copied === this.getDataList() && list !is ObservableList<*>) {
+            if (this.updateInPlace(copied, list, itemDiff)) return
+        }
         // The old callback is removed before the new one is added, so the adapter never listens to
         // two lists.
         this.getDataList().removeOnListChangedCallback(this.listCallback)
         this.listCallback = null
         
         // An ObservableList is cast, not copied, so later changes to it reach the adapter through
-        // the callback. Any other list is converted by toObservableList.
+        // the callback. Any other list is copied when itemDiff is set, because the copy is mutated
+        // later, and is converted by toObservableList otherwise.
         val datas: ObservableList<T> = if (list is ObservableList<*>) {
             @Suppress("UNCHECKED_CAST")
             list as ObservableList<T>
+        } else if (itemDiff != null) {
+            ObservableArrayList<T>().also { it.addAll(list) }
         } else {
             list.toObservableList()
         }
         this.listCallback = AdapterListCallback(this, datas).also {
             datas.addOnListChangedCallback(it)
         }
+        this.copiedList = if (itemDiff != null && list !is ObservableList<*>) datas else null
         this.submitList(datas)
+    }
+
+    /**
+     * Turns datas into list step by step, so the registered callback reports every step. Returns
+     * false, with datas untouched, when the two lists have no row in common.
+     */
+    private fun updateInPlace(
+        datas: ObservableList<T>,
+        list: List<T>,
+        itemDiff: DiffUtil.ItemCallback<T>
+    ): Boolean {
+        // The old items are a snapshot, because datas changes while the result is applied.
+        val comparison = ListComparison(datas.toList(), list, itemDiff)
+        // Moves are not detected, so the surviving rows keep their relative order.
+        val result = DiffUtil.calculateDiff(comparison, false)
+        val oldPositions = list.indices.map { result.convertNewPositionToOld(it) }
+        if (oldPositions.all { it == DiffUtil.DiffResult.NO_POSITION }) return false
+
+        // Removing from the end keeps the remaining old positions valid.
+        for (oldPosition in datas.indices.reversed()) {
+            if (result.convertOldPositionToNew(oldPosition) == DiffUtil.DiffResult.NO_POSITION) {
+                datas.removeAt(oldPosition)
+            }
+        }
+        // Everything before position already matches list.
+        var position = 0
+        while (position < list.size) {
+            val oldPosition = oldPositions[position]
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                // Neighbouring new rows are inserted together, as one change.
+                var end = position + 1
+                while (end < list.size && oldPositions[end] == DiffUtil.DiffResult.NO_POSITION) end++
+                datas.addAll(position, list.subList(position, end))
+                position = end
+            } else {
+                if (!comparison.areContentsTheSame(oldPosition, position)) {
+                    datas[position] = list[position]
+                }
+                position++
+            }
+        }
+        return true
     }
 
     /**
@@ -173,7 +251,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (null == this.getRecyclerView() && null == this.listCallback) {
             // This also covers an adapter that is attached again after onDetachedFromRecyclerView
-            // removed its callback.
+            // removed its callback. copiedList is null in that case, so the next setItems replaces
+            // the list.
             this.listCallback = AdapterListCallback(this, this.getDataList())
             this.getDataList().addOnListChangedCallback(this.listCallback!!)
         }
@@ -185,6 +264,34 @@
      * uses it whenever it is given a view.
      */
     class BindingViewHolder<T>(view: View) : app.recycler.holder.BindingViewHolder<ViewDataBinding, T>(0, view)
+
+    /**
+     * Applies an ItemCallback to positions in two lists. Two null items are the same row with the
+     * same contents, and a null item never matches a non-null one.
+     */
+    private class ListComparison<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemDiff: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemDiff.areContentsTheSame(oldItem, newItem)
+        }
+    }
 
     companion object {
         // Payload that only asks for pending bindings to be executed, without rebinding the item
